In the lessons list, every tap on a lesson row is passed to `onClick`. A quick double tap, or a tap on two rows in quick succession, therefore reports two lessons where the user meant one, and whoever handles `onClick` may open a lesson twice or open two lessons on top of each other.

A burst of taps anywhere in the list should report only the first tapped lesson. Taps within half a second after `onClick` has returned should be ignored, on any row. A later, deliberate tap must still be reported, and existing callers must compile unchanged.

The click listener that `LessonViewHolder` installs in its `init` block does one thing: it calls `onClick?.invoke(binding.lesson!!)`. It keeps no memory of earlier taps, so each click that the platform delivers becomes one call to `onClick`. Nothing in the adapter knows that a lesson has just been reported.

That matters because opening a lesson is rarely instantaneous. `LessonsFragment` constructs this adapter, and its `onClick` handler probably navigates to a lesson screen. I still have to check that handler. Until the new screen covers the list, the rows still accept touches. A second call in that gap would push a second screen, or ask for a navigation from a place the app has already left.

Take a double tap on one row, with clicks handled at 10,000 ms and 10,150 ms on the device clock. Under the present lines `onClick` runs twice with the same lesson. If the second click lands on the neighbouring row instead, it runs twice with two different lessons. I want one call in both cases, carrying the lesson that was tapped first.

The second case decides where the state lives. A timestamp inside `LessonViewHolder` would be the smallest step, but each row would then have its own timestamp, and two rows tapped together would both get through. `LessonViewHolder` is an `inner` class, so it can reach the adapter's members. I therefore keep a single `lastTapReportedAt` on the adapter and put the decision in a private `reportTap` function next to the holder.

I considered leaving this to the code that supplies `onClick`. It knows when it has navigated, so it could disable the list itself. But every user of the adapter would have to repeat that logic, while the listener is the one point that all lesson taps go through. I also considered blocking taps until the caller says that the list is active again. That would be exact, but it needs a new obligation on callers, and one that forgot it would end up with a dead list. A short time window recovers by itself.

The window is 500 ms. It is meant to be longer than the gap between two accidental taps, and short enough that someone who comes back and picks another lesson does not notice it. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a backward jump could block taps for a long while. The starting value is `-TAP_WINDOW_MILLIS`, so the very first tap passes at any clock reading.

The moment at which I store the timestamp matters too. If I stored it before calling the listener, a handler that kept the main thread busy for 700 ms would use up the whole window, and a second tap queued during that time would be accepted as soon as the handler returned. Storing it after the call starts the window when the handler finishes, so that queued tap is dropped. A screen change that the handler merely schedules can still take longer than the window, so this is a strong reduction and not a proof against every slow transition.

Ignored taps must not move the timestamp. If they did, a user tapping steadily every 300 ms would keep extending the window and never get another lesson reported. With the timestamp tied only to reported taps, the earlier example works out like this. The tap at 10,000 ms is reported and its handler returns at, say, 10,020 ms. The tap at 10,150 ms is 130 ms later and is ignored. A tap at 10,600 ms is 580 ms later and is reported. The comparison is a strict less-than, so a tap exactly 500 ms after the handler returns also counts.

For callers, the constructor keeps its parameters, their order and the nullable default of `onClick`, so the construction in `LessonsFragment` still compiles. When `onClick` is null, the safe call still skips everything, including the `binding.lesson!!` access, and no timestamp is stored. What does change is the contract of `onClick`: it no longer hears about every tap. I state that beside the parameter and in the header comment, because the present wording there suggests that each tap is reported.

A test should control the clock and click through real holders of one adapter. It should pin that two quick clicks on one row give one call, and that quick clicks on two rows give one call with the first lesson. It should also pin that a click 499 ms after the handler returns is dropped, that one at 500 ms is reported, and that a dropped click does not lengthen the wait. A handler that advances the clock by 700 ms, followed at once by another click, covers where the window starts.

@@ -2,13 +2,15 @@
  * Shows a course's lessons, with item creation split between lesson rows and native ad rows; the
  * ad interval, distribution and placement are handed to AdapterBase. Conversions between lesson
  * ids and positions go through base helpers, so positions here are list positions rather than
- * indexes into lessons. Lesson rows bind through data binding and report taps via onClick, while
- * ad rows receive the activity and the tracking and ad-display callbacks.
+ * indexes into lessons. Lesson rows bind through data binding and report taps via onClick; a burst
+ * of taps, on one row or across several, is reported once, with the lesson tapped first. Ad rows
+ * receive the activity and the tracking and ad-display callbacks.
  */
 package ir.pririvik.learn.presentation.lessons
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ir.pririvik.learn.domain.model.adDistribution.AdDistributionModel
@@ -26,11 +28,22 @@
     adDistributions: AdDistributionModel?,
     placementId: UUID? = null,
     private val activity: Activity,
+    /**
+     * Receives the tapped lesson. Taps that follow a reported one too closely are not passed on,
+     * whichever row they land on.
+     */
     val onClick: ((LessonModel) -> Unit)? = null,
     private val onTrackEvent: ((String, String, String?) -> Unit),
     private val onShowLearniaAd: (Context, UUID?, ViewGroup, Int, () -> Unit, () -> Unit) -> Unit,
 ) :
     AdapterBase<ViewHolderBase<LessonModel>, LessonModel>(lessons, adInterval, adDistributions, placementId) {
+    /**
+     * Time at which the last reported tap had been handled, in elapsed realtime milliseconds.
+     * Shared by all rows, because the second tap of a burst may land on another lesson. The
+     * initial value lets the first tap through at any clock reading.
+     */
+    private var lastTapReportedAt = -TAP_WINDOW_MILLIS
+
     /**
      * Scans the data items in order and converts the first matching id's data index to a list
      * position, so duplicate ids resolve to the earliest lesson and an unknown id gives -1.
@@ -73,6 +86,20 @@
         )
     }
 
+    /**
+     * Passes the lesson to the listener unless another tap was reported within the tap window.
+     * Ignored taps leave the window as it is, so steady tapping cannot block the list for good.
+     */
+    private fun reportTap(listener: (LessonModel) -> Unit, lesson: LessonModel) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapReportedAt
+        if (sinceLastTap < TAP_WINDOW_MILLIS)
+            return
+
+        listener(lesson)
+        // Read the clock again: taps queued while a slow listener ran belong to the same burst.
+        lastTapReportedAt = SystemClock.elapsedRealtime()
+    }
+
     inner class LessonViewHolder(private val binding: LessonListItemBinding) :
         ViewHolderBase<LessonModel>(binding.root) {
 
@@ -83,8 +110,15 @@
 
         init {
             binding.setClickListener {
-                onClick?.invoke(binding.lesson!!)
+                onClick?.let { listener ->
+                    reportTap(listener, binding.lesson!!)
+                }
             }
         }
     }
+
+    private companion object {
+        /** How long after a reported tap further taps count as part of the same burst. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
